Several checks in the profile tests are weaker than their comments claim. The avatar step answers a permission request with a single GRANTED result, whatever the number of permissions asked. It never confirms that the started screen is a chooser or that the chooser waits for the grant. It would also accept two missing avatars as equal. The deletion step never confirms there was a task to remove, and does not require the flag that lets CLEAR_TASK work. The status test checks tests and dialogues only once, both at 1, so a mix-up between the two would pass. These tests should catch those failures.

The first test walks a signed-in user through the profile screen. Its comments make promises that the assertions only partly keep. I want every claim in those comments to be checked by an assertion, and the second test to tell its three counters apart. I will not loosen anything that is already checked.

The clearest flaw is in the avatar permission step. The comment says the test "grants exactly what was asked". The code does call grantPermissions with asked.requestedPermissions. It then calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}, which always has length one. If the profile asks for two permissions, say read and write storage, requestedPermissions has length 2 and grantResults has length 1. An activity that loops over grantResults, or reads grantResults[1], then sees something the platform would never send. It might throw, or take the second permission as refused. So the result array must have one GRANTED entry per requested permission. I build it with the length of asked.requestedPermissions and fill it with Arrays.fill. That needs a java.util.Arrays import. For a request of two permissions this gives {GRANTED, GRANTED} instead of {GRANTED}.

The same step claims that the chooser starts only after the grant. Today the first started activity is thrown away unchecked, on the assumption that it is the system's permission screen. Suppose the profile started the chooser at once, without asking. The discarded intent would then be the chooser, and asked would be null, so the test would fail with a bare NullPointerException. Worse, the app could request the permission and start the chooser in the same tap. The test would discard the permission screen, and the chooser would come out before the grant and still pass. So I keep the discarded intent, assert that it is not an ACTION_CHOOSER, and assert that nothing else has started before the grant is answered. I also assert that asked is not null and names at least one permission. Without that, a profile that skipped the request would fail with a NullPointerException rather than a clear assertion.

"A chooser wrapping ACTION_PICK" is also only half checked. The test unwraps EXTRA_INTENT and checks that the inner action is ACTION_PICK. It never checks that the outer intent is a chooser at all. A plain intent that happened to carry a pick intent as an extra would pass. I add an assertion that chooser.getAction() is Intent.ACTION_CHOOSER, ahead of the existing check on the inner intent.

Next comes the avatar URL. The assertion compares sServer.findUser(msisdn).mAvatar with the avatar in the app's own profile. If the upload never reached the server record and the app never stored an avatar, both sides are null and assertEquals passes. The comment also says the app must not keep the local file, and nothing checks that. I assert first that the server's value is not null, and keep the existing equality. Then I assert that the app's avatar, turned into a string with String.valueOf, is not Uri.fromFile(picture).toString(). String.valueOf works whether the profile's getter probably returns a String or something else. For an app that stored "file:///…/Pictures/p.jpg", the present lines would pass whenever the server record also held that value. The new line fails in that case.

The deletion part says the tasks repository goes "from 1 back to 0". It only ever checks the 0. If the add silently did nothing, or startMain had already left tasks behind, the final zero would prove nothing about deletion. I assert a count of 1 right after the add and mend the comment to say why.

The restart check looks only for FLAG_ACTIVITY_CLEAR_TASK. On Android that flag only has an effect together with FLAG_ACTIVITY_NEW_TASK. An intent carrying CLEAR_TASK alone would leave the deleted user's screens on the back stack, yet the current assertion accepts it. I add the NEW_TASK check beside it and change the comment to name both flags. I do not add a check that the splash setting was false beforehand. Nothing here shows what signIn leaves it at, so that assertion could be wrong for reasons unrelated to deletion.

The second test has a quieter gap. It reads words from the first repeat task's card list and expects that number at the end. If the block came out with no cards, words would be 0. The final assertStatus(main, 0, 1, 1) would then pass without showing any rise in learned words, against what the test's name promises. An assertion that words is greater than zero closes that.

The bigger issue in that test is that tests and dialogues are only checked once, both at 1, after both the lesson and the practice are marked complete. Suppose the app counted completed lessons under practice_passed_d and completed practices under tests_passed_d. The final panel would still read one test and one dialogue, and the test would pass. I split the end into stages. Right after the block the panel should read (words, 0, 0), which shows that learning words moves only the words count. After the lesson it should read (words, 1, 0), and after the practice (words, 1, 1). With the swapped counting, the middle call expects the tests text for 1 and the dialogues text for 0, while the panel shows the reverse. Because assertStatus polls for all three texts, waitFor never sees them together and the test fails. The present lines accept it.

This relies on assertStatus opening a fresh profile each time, as the class header says. So I change neither it nor its strings, only how often it is called. Each extra call taps the drawer again on main. That is probably safe, since the test already does this twice, but I still want to confirm that repeated drawer taps keep starting a new ProfileActivity. The first test's order is unchanged: rename, avatar, notifications, phone, then deletion last, as its header requires.

With these changes, what should stay pinned down is this. The permission result must match the request in length. No chooser may appear before the grant, and the started intent must be a real chooser around ACTION_PICK. The avatar must be a non-null server URL, not the local file. The task count must be 1 before deletion. The restart must carry both task flags. Each status counter must rise only from its own source. The rename and notification checks stay as they are, and no existing assertion is removed.

@@ -37,10 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,10 @@
         UserManager users = signIn(msisdn, true);
         MainActivity main = startMain();
         // This task exists only so the end of the test can show that deletion empties the tasks
-        // repository, from 1 back to 0.
+        // repository, from 1 back to 0. The 1 is checked here so that the 0 at the end means
+        // something.
         main.mTasksRepository.add(new Task(), true);
+        assertEquals(1, main.mTasksRepository.getCount());
         tapInDrawer(main.findViewById(R.id.profile_content_view));
         ProfileActivity profile = startNext(ProfileActivity.class);
         assertEquals(msisdn, title(profile.mPhoneView));
@@ -86,14 +91,23 @@
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Tapping the avatar first requests a permission. The test grants exactly what was asked
-        // and calls onRequestPermissionsResult with GRANTED itself. Only then must a chooser
-        // wrapping ACTION_PICK start.
+        // and calls onRequestPermissionsResult itself, with one GRANTED for each permission asked.
+        // Only then must a chooser wrapping ACTION_PICK start.
         profile.mAvatarView.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        shadowOf(app()).getNextStartedActivity(); // the system's permission screen, where the user allows
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // The system's permission screen, where the user allows. Nothing started before the grant
+        // may be the chooser.
+        Intent beforeGrant = shadowOf(app()).getNextStartedActivity();
+        assertFalse(beforeGrant != null && Intent.ACTION_CHOOSER.equals(beforeGrant.getAction()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_PICK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The server's copy of the upload, 3 px wide, is what Picasso shows.
@@ -101,8 +115,11 @@
             idle(20);
             return profile.mAvatarView.getDrawable() != null && profile.mAvatarView.getDrawable().getIntrinsicWidth() == 3;
         });
-        // The app must keep the URL the server gave the stored upload, not the local file.
+        // The app must keep the URL the server gave the stored upload, not the local file. The
+        // server's URL must be set, or two missing avatars would compare equal.
+        assertNotNull(sServer.findUser(msisdn).mAvatar);
         assertEquals(sServer.findUser(msisdn).mAvatar, users.getUser().getProfile().getAvatar());
+        assertNotEquals(Uri.fromFile(picture).toString(), String.valueOf(users.getUser().getProfile().getAvatar()));
 
         // One tap on the row's switch turns the setting off at once, with no wait for the server.
         assertTrue(Settings.needShowNotifications(app()));
@@ -113,12 +130,14 @@
         assertEquals(app().getString(R.string.phone_reset_info_subscribed),
                 nextScreen(DialogActivity.class).getStringExtra("extra_text"));
 
-        // Deleting restarts MainActivity with CLEAR_TASK and undoes all of the above: the server
-        // record is gone, the user is signed out and null, the local task is removed, and
-        // notifications (turned off earlier) and the splash are back to shown.
+        // Deleting restarts MainActivity with NEW_TASK and CLEAR_TASK and undoes all of the above:
+        // the server record is gone, the user is signed out and null, the local task is removed,
+        // and notifications (turned off earlier) and the splash are back to shown. CLEAR_TASK only
+        // takes effect together with NEW_TASK, so both flags must be set.
         profile.findViewById(R.id.profile_delete_btn).performClick();
         Intent restart = nextScreen(MainActivity.class);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(sServer.findUser(msisdn));
         assertFalse(users.isAuthorized());
         assertNull(users.getUser());
@@ -145,16 +164,22 @@
         // The expected learned count is the card count of the block's first repeat task, read
         // before the loop replaces task with what each finish returns.
         int words = task.getCards().size();
+        // With no cards the learned count would stay at 0 and the rise below would prove nothing.
+        assertTrue(words > 0);
         // A fourth stage with no miss ends the block, and its words are learned.
         for (Class<? extends TaskActivity> stage : List.of(FirstRepeatBlockActivity.class, SecondRepeatBlockActivity.class,
                 ThirdRepeatBlockActivity.class, FourthRepeatBlockActivity.class)) {
             task = finish(stage, task, false);
         }
-        // The lesson and the practice are marked complete through their repositories rather than
-        // played, which should raise the tests and dialogues counts to 1 each.
+        // The block alone raises the words count and leaves the other two at 0.
+        assertStatus(main, words, 0, 0);
+        // The lesson and the practice are marked complete one at a time through their repositories
+        // rather than played. Each must raise only its own count, so a lesson counted as a dialogue,
+        // or a practice as a test, fails here instead of ending at the same 1 and 1.
         VideoLesson lesson = get(LessonsRepository.class).getAll().get(0);
         lesson.setComplete(true);
         get(LessonsRepository.class).update(lesson, true);
+        assertStatus(main, words, 1, 0);
         Practice practice = get(PracticesRepository.class).getAll().get(0);
         practice.setComplete(true);
         get(PracticesRepository.class).update(practice, true);
